Make the operations listing for an account complete however it is walked. Today a page whose request fails is passed over when the caller asks again, so its operations silently go missing. Changing the exporter's page size while a listing is under way can end it early, and the log then reports the exporter's current dates instead of those queried. Reading the next operation without first asking whether there is one fails at the start and at each page boundary. A started listing should keep its own terms, repeat a failed page, and support plain reading. Ordinary loops must behave as now.

The iterator keeps its place in three fields: the current page's iterator, the number of records in that page, and the index of the next page to ask for. hasNext loads a page when there is none yet, or when the current one is used up and was full. That rule is sound. The trouble is in when the place is updated, where the page size is read from, and what next leaves to its caller.

The worst case is a failed request. The index goes up inside the call to setPage, before getOperations2 has returned anything. The catch below expects that call to fail at times, with an IOException among other things. When it does, pageIndex has already moved on while pageIterator and recordCount still describe the page before. Suppose a page size of 50000 and 62000 operations. Page 0 brings 50000, the request for page 1 fails, and the caller calls hasNext again. The old page is used up and recordCount is still 50000, so the present lines ask for page 2. Presumably that page is empty, so hasNext answers false, and the 12000 operations of page 1 are gone without any sign. If page 0 fails, the next call starts at page 1 in the same way.

I want the index to move only once a page is in hand. setPage therefore gets the plain index, and recordCount, pageIterator and pageIndex are updated together after the request returns. In the example the second hasNext asks for page 1 again and gets its 12000 records, and since 12000 is not 50000 the paging ends there. I place the record-count message after these updates, so that even a failure while logging leaves a consistent position behind. I do not add an automatic retry: how often to try and how long to wait is the caller's decision, and the failure still goes through the same catch.

The second weakness is the full-page check. The constructor copies the page size into the query, but hasNext compares recordCount with exporter.pageSize as it stands at that moment. If the exporter goes from 50000 to 10000 while page 0 is being read, a full page of 50000 no longer equals the page size, and the listing stops after the first page although the query still asks for 50000 per page. Keeping the value in a final field of the iterator ties the check to the query. Reading it back from the query object would also do, but I would have to check that it offers a getter, and a field is simpler. I take the size to be an int, which the comparison with a list size suggests.

The same drift shows in the two messages announcing a request. They format the exporter's current beginDate and endDate, while the query carries the dates formatted in the constructor. I keep those two formatted strings as well and use them in both the query and the messages. As long as nobody touches the exporter, the text is the same as today; if somebody does, the log names the range that is really requested.

The third gap is next, which only reads pageIterator. Called first, it meets a null and throws a NullPointerException. Called for the 50001st time in the example, it finds page 0 used up and fails although 12000 operations remain. The Iterator interface does not oblige callers to ask hasNext first, so I let next call hasNext itself. After that pageIterator is set, and if nothing is left, its own next should throw NoSuchElementException as the interface requires, so I need no separate throw.

For a normal loop this costs nothing. After hasNext has answered true, the page still has an element, so the second check inside next sends no request. The visible consequence is that next may now make a request and can therefore fail the way hasNext does, which is unavoidable if it is to cross a page boundary.

The exporter creates the iterator with itself and an account, and that constructor keeps its signature, so creating one needs no change. The extra empty request when the total is an exact multiple of the page size also stays, because a full page still cannot tell whether more follow. The header comment and the comment on the check both describe the old limits, so they have to be corrected.

Tests should use a stubbed sender that records the page numbers it receives. One makes page 1 fail once and expects requests 0, 1, 1 and every operation exactly once. One changes the exporter's page size and dates after the first page and expects full results. One walks two pages with next alone and expects NoSuchElementException at the end. A last one confirms that an ordinary loop sends each page request once.

@@ -1,8 +1,9 @@
 /*
  * Pages through an account's operations for the exporter's date range, with one request per page
- * to the exporter's RequestSender. hasNext loads the first page lazily and loads another only when
- * the current page is used up and was full. next only reads from the current page, so hasNext must
- * be called before each next.
+ * to the exporter's RequestSender. The date range and page size are fixed when the iterator is
+ * created. hasNext and next both load the first page lazily and load another only when the current
+ * page is used up and was full, so next may be called without hasNext. A page whose request fails
+ * is requested again by the following call, so that no operations are skipped.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -17,6 +18,9 @@
 final class OperationIterator implements Iterator<Operation> {
     private final OperationsQuery request;
     private final Account account;
+    private final String startDate;
+    private final String endDate;
+    private final int pageSize;
     private Iterator<Operation> pageIterator;
     private int pageIndex;
     private int recordCount;
@@ -28,11 +32,15 @@
         this.account = account;
         this.request = new OperationsQuery();
         // The account id serves as the query cursor. The dates, page size and hasMore flag are
-        // copied now, so later changes on the exporter do not reach the query.
+        // copied now, so later changes on the exporter do not reach the query. The log messages
+        // and the full-page check use the same copies of the dates and the page size.
         this.request.setCursor(account.getId());
-        this.request.setStartDate(exporter.dateFormat.format(exporter.beginDate));
-        this.request.setEndDate(exporter.dateFormat.format(exporter.endDate));
-        this.request.setPageSize(exporter.pageSize);
+        this.startDate = exporter.dateFormat.format(exporter.beginDate);
+        this.endDate = exporter.dateFormat.format(exporter.endDate);
+        this.pageSize = exporter.pageSize;
+        this.request.setStartDate(this.startDate);
+        this.request.setEndDate(this.endDate);
+        this.request.setPageSize(this.pageSize);
         this.request.setHasMore(exporter.exportAllFields);
     }
 
@@ -40,24 +48,26 @@
     public final boolean hasNext() {
         // A full page means more may follow. With page size 50000, a page of 50000 triggers
         // another request, while one of 12000 ends the paging. When the total is an exact
-        // multiple, one final empty page is fetched. This check reads the exporter's current
-        // pageSize, not the copy held in the request.
-        if (this.pageIterator == null || (!this.pageIterator.hasNext() && this.recordCount == this.exporter.pageSize)) {
+        // multiple, one final empty page is fetched. This check uses the page size the request
+        // was built with, not the exporter's current one.
+        if (this.pageIterator == null || (!this.pageIterator.hasNext() && this.recordCount == this.pageSize)) {
             try {
                 String reportName = Exporter.getMessage("operationsReport");
                 if (this.exporter.logger.isInfoEnabled()) {
                     if (this.pageIndex > 0) {
-                        this.exporter.logger.info(Exporter.getMessage("reportPageReceiving"), new Object[]{reportName, this.account, this.exporter.dateFormat.format(this.exporter.beginDate), this.exporter.dateFormat.format(this.exporter.endDate), Integer.valueOf(this.pageIndex)});
+                        this.exporter.logger.info(Exporter.getMessage("reportPageReceiving"), new Object[]{reportName, this.account, this.startDate, this.endDate, Integer.valueOf(this.pageIndex)});
                     } else {
-                        this.exporter.logger.info(Exporter.getMessage("reportReceiving"), new Object[]{reportName, this.account, this.exporter.dateFormat.format(this.exporter.beginDate), this.exporter.dateFormat.format(this.exporter.endDate)});
+                        this.exporter.logger.info(Exporter.getMessage("reportReceiving"), new Object[]{reportName, this.account, this.startDate, this.endDate});
                     }
                 }
-                // Page numbers start at 0 and rise by one with each request.
-                this.request.setPage(this.pageIndex++);
+                // Page numbers start at 0 and rise by one with each page received. The position
+                // moves only after the request has succeeded, so a failed page is asked for again.
+                this.request.setPage(this.pageIndex);
                 List<Operation> list = this.exporter.requestSender.getOperations2(this.request);
                 this.recordCount = list.size();
+                this.pageIterator = list.iterator();
+                this.pageIndex++;
                 this.exporter.logger.info(Exporter.getMessage("reportRecordsReceived"), new Object[]{reportName, this.account, Integer.valueOf(this.recordCount)});
-                this.pageIterator = list.iterator();
             } catch (Exception ex) {
                 // the request may fail with an undeclared IOException
                 if (ex instanceof IOException)
@@ -70,6 +80,9 @@
 
     @Override
     public final Operation next() {
+        // Loads the first or the following page if needed. When nothing is left, the used-up page
+        // iterator throws the NoSuchElementException.
+        this.hasNext();
         return this.pageIterator.next();
     }
 }
